On the theme preview screen, Save works no matter what the preview shows. If the image is still loading, or its path is missing or cannot be read, the user looks at an empty background, yet can still confirm and store that theme. Saving should ask for confirmation only once the image has actually appeared. Until then Save should look unavailable, and tapping it should say whether the preview is still loading or has failed. A failed preview should tell the user, and a tap on the preview area should try again. Cancel must keep working throughout.

The purpose of this screen is to let someone see a theme before committing to it. At present the two halves of that are not connected. onCreate hands selectedTheme to Glide with a plain load and into on binding.previewBg, and nothing in the activity learns how that request ends. The click listener on btnSave calls themeConformationDialog unconditionally.

The consequence is that Save is available from the moment the screen opens, whether or not there is anything to look at. By the header comment, the yes button in the dialog stores both values and opens DashboardActivity. So a theme whose picture never arrived can be confirmed and stored with no sign that something is wrong.

The most direct example is an intent without a "path" extra. The template "${intent.getStringExtra("path")}" turns the missing value into the four letters null, so selectedTheme is the string "null" and that is what Glide is asked to load. No image should come of it, the background stays empty, and a tap on Save still opens the confirmation dialog for a theme called "null".

With the new behaviour the same intent takes another course. The screen starts in LOADING with Save dimmed, Glide reports the failure, the state becomes FAILED, and the user reads "Preview could not be loaded, tap it to retry". A tap on Save repeats that message instead of opening the dialog, so the string "null" never reaches the confirmation step.

A second example is a well-formed path such as "/storage/themes/sunset.jpg" whose file takes a moment to decode. Today a quick tap on Save opens the dialog over a blank background. Afterwards that early tap gives "Preview is still loading", and once the drawable is in place Save returns to full opacity and opens the dialog exactly as it does now.

I want three states and not a boolean, because "not ready" covers two situations that call for different answers. While loading, the user only has to wait; after a failure, waiting is pointless and a retry is the useful thing to offer. A small private enum with LOADING, READY and FAILED says this plainly, and the when in the Save listener then reads as a list of the three cases.

Checking the string before loading would be the cheaper alternative, for instance comparing selectedTheme with "null". That catches only the missing extra. A path to a deleted or corrupt file looks perfectly good as text, and only the loader can tell that it yields no picture. The outcome of the load is the fact that matters, so that is what Save should depend on.

To learn the outcome I pass Glide a DrawableImageViewTarget wrapped around the same previewBg view. Overriding onResourceReady and onLoadFailed, and calling super first in each, leaves the drawing to the library class and adds only the state change. A request listener would report the same events, but the target keeps "the image was put in the view" and "Save is now allowed" side by side. One thing to check by eye is scaling: passing the view directly lets Glide derive a transformation from its scale type, while a target leaves that to the view itself, so the result should look the same but deserves a glance with a large picture.

Order matters inside loadPreview. If the image is already in memory, Glide may deliver it during the into call. The move to LOADING therefore has to come before the request starts; done afterwards, it could overwrite READY and leave Save blocked for good.

I considered disabling btnSave outright while there is no image. A disabled button swallows taps, though, and the user would get no explanation for why nothing happens. I prefer to lower its alpha so it looks unavailable, and keep it clickable so a tap can explain itself. The messages go through Toasty with a short duration, the library whose import already sits next to the other imports here.

Retrying belongs on the preview area, since that is where the missing thing should be and the message points there. The listener on previewBg acts only in FAILED, so tapping a picture that has loaded or is still loading does nothing. A retry runs the same loadPreview, which means the state goes back to LOADING, Save stays dimmed, and a second failure announces itself again.

Cancel needs no change: its listener still only calls finish, in any state. The way in stays the same too. ThemesActivity builds an ordinary Intent for this class, and the extras read here keep their names, so that caller needs nothing new. A missing "selected" extra is a separate matter from the preview image, and I leave the handling of selectedPosition as it is.

Two comments have to follow the behaviour. The header says that Save opens the confirmation dialog, which from now on holds only once the image is shown, and it should mention the retry. The description of themeConformationDialog should state that it is reached only with the preview on screen, so that nobody later calls it from a place that skips the check.

A test should launch the activity with a readable image and assert that Save opens the dialog and that its alpha is 1. It should launch it again without "path" and assert that Save stays dimmed, that tapping it opens no dialog, and that tapping the preview starts another attempt. The most telling case is a path that fails first and then becomes readable: after a tap on the preview, Save has to recover without the screen being reopened.

@@ -2,14 +2,16 @@
  * Shows a preview of a theme image passed in the launching intent and, once the user confirms it
  * in a dialog, saves that theme and moves on to the dashboard. onCreate reads the "path" and
  * "selected" extras into selectedTheme and selectedPosition, loads the image with Glide, creates
- * the preference helper and wires the buttons. Save opens the confirmation dialog, whose yes
- * button stores both values and opens DashboardActivity. Cancel, the dialog's no button and back
- * all leave without saving.
+ * the preference helper and wires the buttons. Once the image is shown, Save opens the
+ * confirmation dialog, whose yes button stores both values and opens DashboardActivity. Before
+ * that Save only explains why it is unavailable, and a failed preview can be tapped to load it
+ * again. Cancel, the dialog's no button and back all leave without saving.
  */
 package com.lanlato.phonecallerid.them
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanlato.phonecallerid.R
 import com.lanlato.phonecallerid.activity.DashboardActivity
 import com.lanlato.phonecallerid.databinding.ActivityPreviewActivtyBinding
@@ -43,6 +47,15 @@
     var selectedTheme = ""
     private var selectedThemePath = ""
 
+    /**
+     * How far the preview image has come. Only READY lets Save ask for confirmation, so a theme
+     * that never appeared on this screen is not stored.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+    private val DIMMED_ALPHA = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewActivtyBinding.inflate(layoutInflater)
@@ -54,7 +67,7 @@
             // selectedPosition are never Kotlin null.
             selectedTheme = "${intent.getStringExtra("path")}"
             selectedPosition = "${intent.getStringExtra("selected")}"
-            Glide.with(this).load(selectedTheme).into(binding.previewBg)
+            loadPreview()
         }
 
         // Created before any listener is attached, so the apply handler always finds it
@@ -66,7 +79,18 @@
     private fun clickListener() {
 
         binding.btnSave.setOnClickListener {
-            themeConformationDialog()
+            when (previewState) {
+                PreviewState.READY -> themeConformationDialog()
+                PreviewState.LOADING ->
+                    Toasty.info(this, "Preview is still loading", Toast.LENGTH_SHORT, true).show()
+                PreviewState.FAILED -> showPreviewError()
+            }
+        }
+
+        binding.previewBg.setOnClickListener {
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+            }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -77,7 +101,8 @@
 
     /**
      * Inflates theme_verify_dialog and shows it as a cancelable dialog, so a back press or outside
-     * tap dismisses it without saving, just like btn_no.
+     * tap dismisses it without saving, just like btn_no. Only called while the preview image is
+     * on screen.
      */
     private fun themeConformationDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.theme_verify_dialog, null)
@@ -119,6 +144,40 @@
 
     }
 
+    /**
+     * Loads selectedTheme into the preview and keeps previewState in step with the outcome. Also
+     * used to try again after a failure.
+     */
+    private fun loadPreview() {
+        // Set before the request starts, because an image already in memory may be delivered
+        // during the into call.
+        showPreviewState(PreviewState.LOADING)
+
+        val target = object : DrawableImageViewTarget(binding.previewBg) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPreviewState(PreviewState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPreviewState(PreviewState.FAILED)
+                showPreviewError()
+            }
+        }
+        Glide.with(this).load(selectedTheme).into(target)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        // Save is dimmed but stays clickable, so that a tap can explain why it is unavailable.
+        binding.btnSave.alpha = if (state == PreviewState.READY) 1f else DIMMED_ALPHA
+    }
+
+    private fun showPreviewError() {
+        Toasty.error(this, "Preview could not be loaded, tap it to retry", Toast.LENGTH_SHORT, true).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
